The start screen waits for the version check before it moves on, but only for as long as the network stack takes to report a result. On a slow or unresponsive server, the user sits on the welcome screen for the whole connection timeout before reaching login or the main screen. The start screen should wait only a bounded time for the version answer, about five seconds, and then continue as it does when the check fails. An answer that arrives after that must be ignored, so the app never opens the next screen twice or shows an update dialog over it.

Right now, once the permission description has been accepted, `startVersionCheck` records `startTime` and calls `checkVersion`, which enqueues the version request. Nothing else runs until Retrofit calls back. `onFailure` logs and calls `waitAndEnter`. `onResponse` either shows a toast and calls `waitAndEnter`, opens the update dialog, or calls `waitAndEnter`. `waitAndEnter` works out how much of the 1000 ms minimum is left, schedules a timer for that remainder, and the timer sends message 0, which opens the next screen.

This means the welcome screen has a minimum time but no maximum. If the server accepts the connection and never answers, or answers very slowly, the screen stays up until the HTTP client gives up, however long that is configured to be. For a splash screen that is the real weakness. The check is only advisory unless the server says otherwise, and a failed check already lets the user in. So the version check needs an upper bound, after which the app treats it exactly as it treats a failure.

The handler is the obvious tool. It was created on the main thread, `handleMessage` already dispatches on `message.what`, and messages 0 and 1 are taken. I will use message 2 as the timeout and post it with `sendEmptyMessageDelayed` in `startVersionCheck`, right where the clock starts. That keeps the timeout measured from the same moment as `startTime`, so the new limit and the existing minimum share one reference point. A second `Timer` like the one in `waitAndEnter` would also work, but it would fire on its own thread and would then have to post to the handler anyway. A delayed message can also be withdrawn with `removeMessages(2)`, which a fired TimerTask cannot.

The harder part is that two parties can now settle the check: the Retrofit callback and the timeout. Only the first may act. If the timeout has already sent the user on and a late `onResponse` then reports a newer version, the current code would open an update dialog on an activity that is finishing, or call `waitAndEnter` a second time and start the next screen twice. I add a `versionCheckSettled` flag and a small `settleVersionCheck` method. It returns false if the check was already settled. Otherwise it sets the flag, removes the pending message 2 and returns true. Both callbacks start by calling it and return at once on false, and the timeout path calls it as well. The flag is reset in `startVersionCheck`, so each check starts fresh.

This relies on the Retrofit callbacks running on the main thread, the same thread as the handler. That is probably the case here, since the callbacks already call `showToast` and `showUpdateDialog` directly, and those only work on the UI thread. With everything on one thread, a plain boolean is enough and no locking is needed.

When the timeout wins, I also cancel the outstanding request. That stops the app from holding a connection nobody will read. To do this I keep the `Call` returned by `checkVersion` in a `versionCall` field instead of chaining `enqueue` straight onto it. Cancelling an enqueued Retrofit call normally makes it report `onFailure` with a cancellation error. That callback then finds the check already settled and returns without logging "code =" or calling `waitAndEnter`. This is the main reason the guard has to sit in `onFailure` too, not only in `onResponse`.

For moving on after a timeout, I call `waitAndEnter` instead of `openNextScreen` directly. At that point the elapsed time is at least `versionCheckTimeout`. With 5000 ms against a `splashDelay` of 1000, `allTime >= splashDelay` holds, `splashDelay` becomes 0 and message 0 goes out straight away. The result is the same as calling `openNextScreen`. Going through `waitAndEnter` still keeps the minimum if someone later sets the timeout below the splash time, so the two values do not need a documented rule tying them together.

Two examples. Suppose the server answers in 300 ms with code "000000" and no newer version. Today `onResponse` calls `waitAndEnter` and the timer waits 700 ms. With the new lines, `settleVersionCheck` returns true and removes the pending message 2, and everything after that is unchanged: 700 ms, then message 0. Now suppose the server never answers. Today the screen waits until the client's own timeout fires `onFailure`. With the new lines, message 2 arrives at 5000 ms. `onVersionCheckTimeout` settles the check, cancels `versionCall`, logs "version check timeout" and calls `waitAndEnter`, which opens the next screen with no extra delay. The cancellation failure that follows returns at the guard.

A forced update is worth thinking through. If the server is slow and a forced update is pending, the user gets in after five seconds without seeing it. That is the same outcome the app already accepts when the check fails outright, so it is consistent with the present policy. It is also why the limit is several times the minimum splash time, not close to it. Once a response has settled the check and opened the update dialog, message 2 has been removed. The user can therefore spend as long as they like in the dialog or the permission prompt without the timeout pulling them away. That matters because those flows continue through messages 0 and 1 and through `openNextScreen` on their own.

The permission dialog on first launch is not affected. `startVersionCheck` only runs after `onAgreeClick`, so time spent reading the description does not count against the version check. On later launches `onCreate` calls `startVersionCheck` directly, and the timeout starts there.

The timeout also has no effect on the other uses of the handler. Message 0 and message 1 keep their meaning. The new `case 2` only calls `onVersionCheckTimeout`, and `handleMessage` still returns false. `settleVersionCheck` only removes message 2, so a message 0 already queued by the timer in `waitAndEnter` is left alone.

Beyond the new fields, the two helper methods, the new case and the changes in `checkVersion` and `startVersionCheck`, the file header comment has to change. It currently describes only the minimum wait and messages 0 and 1, so it should also say that the check gives up after 5000 ms through message 2 and that a later answer is ignored. The new fields get short comments in the same style as `startTime` and `versionInfo`.

A test should use the activity launch the existing tests already use. With a stubbed API that never answers, advancing the main looper by 5000 ms should start the login or main activity exactly once, and the stubbed call should report as cancelled. With a stub that answers "000000" and the same version after 300 ms, the next screen should open at about 1000 ms, and advancing past 5000 ms should start nothing more. A stub that answers with a newer version after 6000 ms should produce no update dialog and no second start.

I considered making the limit depend on the splash delay, for example a multiple of it. But `waitAndEnter` overwrites `splashDelay` with the remaining time, so its value changes during the flow and would be a poor base for the limit. A separate field with a fixed value of 5000 ms is clearer and sits next to `splashDelay`, where anyone changing one will see the other.

@@ -3,7 +3,9 @@
  * is agreed (the choice is stored) it records the start time and asks the server about the app
  * version. If a newer version is reported, an update dialog is shown. Otherwise waitAndEnter holds
  * the screen for what is left of the minimum 1000 ms, then opens the login or main screen
- * depending on the stored token. Accepting an update asks for storage permission. The result
+ * depending on the stored token. If the server has not answered within versionCheckTimeout ms,
+ * handler message 2 gives up on the check, cancels the request and goes on in the same way; an
+ * answer that arrives later is ignored. Accepting an update asks for storage permission. The result
  * arrives as handler message 1, which starts the download service and either continues or stays
  * for a forced update. Message 0 always means go to the next screen.
  */
@@ -55,6 +57,20 @@
     private long startTime;
     private long currentTime;
     /**
+     * Longest time in ms to wait for the version check before giving up on it and going on as if
+     * it had failed. Counted from startTime.
+     */
+    private long versionCheckTimeout = 5000;
+    /**
+     * True once the version check has been settled, either by an answer from the server or by the
+     * timeout. Whichever comes first wins; the other one is ignored.
+     */
+    private boolean versionCheckSettled;
+    /**
+     * The running version request, kept so the timeout can cancel it.
+     */
+    private Call<VersionBean> versionCall;
+    /**
      * Set from a successful version response. It is read by the update dialog and by the
      * storage-permission handling.
      */
@@ -97,6 +113,38 @@
         Intent intent = new Intent(this, FileDownloadService.class);
         intent.putExtra(Constant.VERSION_BEAN, downLoadInfo);
         startService(intent);
+    }
+
+    /**
+     * Marks the version check as settled and withdraws the pending timeout message.
+     *
+     * @return true if this call settled the check, false if it was already settled before
+     */
+    private boolean settleVersionCheck() {
+        if (versionCheckSettled) {
+            return false;
+        }
+        versionCheckSettled = true;
+        handler.removeMessages(2);
+        return true;
+    }
+
+    /**
+     * the version check took too long, give up on it and go to next screen
+     */
+    private void onVersionCheckTimeout() {
+        if (!settleVersionCheck()) {
+            return;
+        }
+        if (versionCall != null) {
+            // Cancelling makes Retrofit report a failure, which is ignored because the check is
+            // already settled.
+            versionCall.cancel();
+        }
+        LogUtils.error("start", "version check timeout");
+        // The timeout is counted from startTime, so waitAndEnter only waits if the minimum welcome
+        // time has not passed yet.
+        waitAndEnter();
     }
 
     /**
@@ -121,10 +169,15 @@
      */
     private void checkVersion() {
         String oldVersion = DeviceUtils.getVersionName(this);
-        NetApi.getApiService().checkVersion(oldVersion, "cloudapp_gaode").
+        versionCall = NetApi.getApiService().checkVersion(oldVersion, "cloudapp_gaode");
+        versionCall.
                 enqueue(new Callback<VersionBean>() {
                     @Override
                     public void onFailure(Call<VersionBean> call, Throwable throwable) {
+                        if (!settleVersionCheck()) {
+                            // the timeout has already moved on
+                            return;
+                        }
                         // A failed version check does not block the app; it moves on after the
                         // minimum delay.
                         LogUtils.error("start", "code =");
@@ -133,6 +186,10 @@
 
                     @Override
                     public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
+                        if (!settleVersionCheck()) {
+                            // the timeout has already moved on, a late answer is ignored
+                            return;
+                        }
                         VersionBean mResp = response.body();
                         if (mResp != null) {
                             String code = mResp.getHeader().getCode();
@@ -240,6 +297,9 @@
      */
     private void startVersionCheck() {
         startTime = System.currentTimeMillis();
+        versionCheckSettled = false;
+        // give up on the check if the server has not answered in time
+        handler.sendEmptyMessageDelayed(2, versionCheckTimeout);
         checkVersion();
     }
 
@@ -299,6 +359,11 @@
                 }
                 break;
 
+            // version check took too long
+            case 2:
+                onVersionCheckTimeout();
+                break;
+
             default:
                 break;
         }
